When a caller asks the remote service for its string, the reply alone does not say how the call went. An empty string can mean that there was no context and nothing was sent, that the call broke, or that the service really answered with an empty string. A service that does not know the request looks like one that answered null. Let a caller find out, after each request, whether it was not sent, answered, not supported or failed, so that it can decide whether asking again is worthwhile. The returned strings and the logging must stay as they are.

getRemoteString reports everything through one String, and several different situations end in the same value. With a null context it returns "" before anything is sent. When something throws during the call, the catch block logs it, and result is still "" at that point, as the existing comment says. A service that handles the request and writes an empty string also gives "". These call for different reactions: a missing context is the caller's own doing, a broken call may be worth repeating, and an empty answer is final.

There is a fourth case that is easier to miss. IBinder.transact returns a boolean, and the present code drops it. False generally means that the other side did not understand the transaction code. In that case the reply normally stays empty, readException finds no exception in it, and readString gives null. So the caller gets null, which is also what a service gives when it understands the request and writes a null string. The one piece of information that separates the two is the return value that nobody keeps.

The obvious alternative is to change what getRemoteString returns, for instance null for every failure, or to let the exception through. Either would alter what present callers get. DeviceInfo2 creates a proxy around a binder and stores the result of getRemoteString(context) straight into a String, so both the signature and the values have to hold. A small result object would need a second request method beside the first, with the same parcel handling in it. I prefer to leave the method alone and let the proxy remember how its latest request ended, with a getter for those who care.

Four states cover what the code can really tell apart: not asked, answered, not supported and failed. I reset to not asked as the first thing in getRemoteString, ahead of the context check. That way the null-context return needs no line of its own, and an earlier success on the same proxy cannot leak into a later request that never went out. The answered or not supported decision comes after readString, because only then is it certain that neither the remote side nor the reading of the reply threw. The failed state is set first in the catch block, before the logging call.

Take a service that does not know code 1, so transact returns false and the reply is empty. Today result becomes null and that is all the caller learns. With the new lines result is still null, understood is false, and getLastStatus() gives STATUS_NOT_SUPPORTED, which is 2. Now take a service process that has died, so transact throws a DeadObjectException. Today result stays "" and looks like an empty answer. Afterwards it stays "" as well, but the status is STATUS_FAILED, which is 3, whereas a true empty answer gives STATUS_ANSWERED, which is 1.

A null binder needs no special care: calling transact on it throws a NullPointerException inside the try, so it counts as failed. Answered deliberately says nothing about the content, so a null or empty string written by the service is still an answer, and the comment on the constant says so. I do not want the status to judge whether the string is useful, since only the caller knows that.

Keeping state on the proxy has a price. If two threads share one instance, the status belongs to whichever request wrote it last. I make the field volatile so that a reader on another thread sees a current value, but that does not tie a status to a particular request, and the getter's comment says this plainly. Locking around a binder call would make one slow service hold up every other caller, which is too much for this purpose.

Tests should use a stub binder and check the string together with the status. The cases are a null context, a normal string, an empty string, transact returning false, an exception written into the reply, and transact throwing. One more test should make a successful request and then one with a null context on the same proxy, and expect STATUS_NOT_ASKED at the end. A new proxy should report the same before its first request. The interface token, the transaction code and the flags passed to transact do not change, so the service sees the same request as before.

@@ -14,6 +14,21 @@
 import cn.jiguang.helper.ActivityHelper;
 
 public class RemoteStringProxy implements IInterface {
+    /** No request was sent: none was made yet, or the latest one had no context. */
+    public static final int STATUS_NOT_ASKED = 0;
+
+    /** The service handled the request. The string it gave may still be null or empty. */
+    public static final int STATUS_ANSWERED = 1;
+
+    /** The service did not understand the transaction code. */
+    public static final int STATUS_NOT_SUPPORTED = 2;
+
+    /** The request ended in a Throwable, raised locally or by the remote side. */
+    public static final int STATUS_FAILED = 3;
+
+    // How the latest getRemoteString call ended, one of the STATUS_ values.
+    private volatile int lastStatus = STATUS_NOT_ASKED;
+
     private IBinder binder;
     private String descriptor;
     private static short[] encodedStrings = {6243, 6263, 6263, 6217, 6229, 6244, 6260, 6174, 6164, 6220, 6255, 6237, 6247, 6217, 6216, 6232, 6271, 6247, 6173, 6267, 6241, 6237, 6168, 6229, 6269, 6209, 6241, 6263, 6247, 6236, 6219, 6212, 6270, 6270, 6269, 6220, 6214, 6175, 6171, 6252, 6254, 6267, 6235, 6169, 6260, 6171, 6248, 6255, 6174, 6174, 6263, 6165, 6222, 6164, 6171, 6231, 6241, 6211, 6231, 6169, 6264, 6240, 6244, 6271, 6175, 6233, 6271, 6171, 6209, 6217, 6261, 6211, 6172, 6165, 6243, 6220, 6269, 6214, 6216, 6174, 6243, 6172, 6222, 6217, 6251, 6268, 6160, 6160, 3265, 3303, 3327, 3297, 3303, 3324, 3317, 3283, 3318, 3300, 3319, 3296, 3302, 3323, 3297, 3323, 3324, 3317, 3291, 3324, 3302, 3319, 3296, 3316, 3315, 3313, 3319, 9406, 9404, 9389, 9465, 9360, 9405, 9386, 9460, 9398, 9465, 9404, 9387, 9387, 9398, 9387, 9443, 9465};
@@ -34,6 +49,8 @@
     }
 
     public String getRemoteString(Context context) {
+        // Forget the previous request first, so that an early return does not report its status.
+        this.lastStatus = STATUS_NOT_ASKED;
         String result = "";
         // A null context returns "" before any Parcel is obtained.
         if (context == null) {
@@ -44,15 +61,18 @@
         try {
             try {
                 data.writeInterfaceToken(this.descriptor);
-                this.binder.transact(1, data, reply, 0);
+                // false means that the service does not know the transaction code.
+                boolean understood = this.binder.transact(1, data, reply, 0);
                 // readException rethrows a remote-side exception into the catch below; result is
                 // still "" at that point.
                 reply.readException();
                 result = reply.readString();
+                this.lastStatus = understood ? STATUS_ANSWERED : STATUS_NOT_SUPPORTED;
                 reply.recycle();
                 data.recycle();
                 return result;
             } catch (Throwable error) {
+                this.lastStatus = STATUS_FAILED;
                 Logger2.warn(decodeString(88, 115, 3218), decodeString(115, 132, 9433) + error.getMessage());
                 reply.recycle();
                 data.recycle();
@@ -65,6 +85,18 @@
         }
     }
 
+    /**
+     * Tells how the latest {@link #getRemoteString(Context)} call on this proxy ended.
+     *
+     * <p>The status belongs to the proxy, not to a single request. When several threads share one
+     * proxy, it is the status written last.
+     *
+     * @return one of the STATUS_ values, STATUS_NOT_ASKED before the first request
+     */
+    public int getLastStatus() {
+        return this.lastStatus;
+    }
+
     @Override
     public IBinder asBinder() {
         return null;
